The planning receiver posts a video-meeting notification even when the broadcast it handles is incomplete. With no link, tapping the notification opens a meaningless address. With no ID, every such event shares the same number, so one meeting can replace another. With no title, the text shows "null". None of this leaves any trace. A broadcast without an ID or a link that leads somewhere should post nothing and log a warning saying what was missing, as should one without its bundle. An event lacking only its title should still be announced, identified by its link. Stray spaces around a link should not break it. Complete broadcasts must behave as before.

The receiver reads three extras from the bundle and trusts all of them. The only conditions it checks are that the bundle exists and that the user is logged in. After that, whatever came out of the bundle goes straight into prepareNotificationPlanningVisio. The defaults of Bundle hide the gaps: getString gives null for an absent key and getInt gives 0, so an incomplete event still becomes a notification that looks normal until someone reads or taps it.

The link is the worst case. String.valueOf protects startsWith from a null, but it does so by turning the missing value into the four letters "null". Those do not start with either scheme, so the prefix is added and the view intent targets "http://null". The crash is avoided and the user gets a dead page at the moment the meeting begins. A link of two spaces goes the same way and becomes the scheme followed by two spaces. A link that is only "https://" passes the prefix test untouched and names no host at all. Under the new lines all three make buildUrl return null, and onReceive logs a warning and stops before any notification is prepared.

I considered posting the notification anyway with no tap action. That would depend on how NotificationHelper treats a model without a pending intent, which I would have to check, and it would announce a video meeting that the user has no way to join from there. The method already does nothing when its bundle is absent, so declining an unusable event fits the way it works today. What changes is that the refusal is now explained in the log.

The ID needs its own check, because 0 is a legal int and cannot be told apart from a missing value after getInt has run. I therefore ask containsKey first. An event that really carries 0 keeps working; only an absent key is refused. The existing comment explains why this matters: the number is both the notification id and the request code. Two events without an ID would both use 0, and the second would take the place of the first. Deriving a number from the link would be possible, but it could clash with a real id and would hide a fault in whoever built the broadcast.

A missing title is different, since the meeting can still be joined. Today visio_detail is formatted with a null argument, which prints as "null" wherever the title is inserted. Falling back to the link gives the user something that identifies the meeting, needs no new string resource or translation, and is safe because the link has been validated by then. I treat a title made only of spaces the same way, as it tells the reader just as little.

Moving the address building into buildUrl lets onReceive decide before anything is built, and prepareNotificationPlanningVisio then receives an address that is ready to use. The prefix rule itself stays the same. Trimming comes before it, because a leading space in front of "https://" currently defeats startsWith and yields a doubled scheme. The host check uses Uri, which this code already uses to build the intent, so no second parser is involved.

The warnings name the missing key and, for a bad link, the event number, but never the link text: a meeting address can be enough to get into the meeting, so it does not belong in a log. These checks run before the login check, so a malformed broadcast is logged even when nobody is logged in. That seems right to me, since the fault lies in the broadcast and not in the session. The class description also has to state the new conditions.

PlanningUpdate creates the intent for this receiver, and PlanningTest passes the saved intent of an alarm to onReceive; those intents probably carry all three extras, so they should pass unchanged. New tests should pin down that an absent ID, an absent link, a blank link and a bare "https://" each post nothing, that an explicit ID of 0 still posts, that a padded link opens its trimmed form, and that a missing title puts the link in the text. One case with a complete bundle should confirm that the title and address come through as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast whose "bundle" extra carries TITLE, LINKS and ID, and posts a video-meeting
- * notification that opens the link in a browser or viewer. Nothing happens when the bundle is
- * absent or the user is not logged in. prepareNotificationPlanningVisio builds the model,
+ * notification that opens the link in a browser or viewer. Nothing is posted when the user is not
+ * logged in, or when the bundle, the ID or a usable link is missing; the missing piece is logged.
+ * A missing title is replaced by the link. prepareNotificationPlanningVisio builds the model,
  * including the view intent and the channel, and NotificationHelper sends it.
  */
 package com.melvonor.melvonor.endpoint.planning.receiver;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvonor.melvonor.R;
 import com.melvonor.melvonor.login.utils.LoginTools;
@@ -30,27 +32,52 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
             String title = bundle.getString(TITLE);
-            String links = bundle.getString(LINKS);
-            // getInt gives 0 when ID is missing. The id serves both as the notification id and as
+            // getInt would give 0 for a missing ID. The id serves both as the notification id and as
             // the PendingIntent request code, so distinct events need distinct ids.
+            if (!bundle.containsKey(ID)) {
+                Log.w(TAG, "Planning broadcast ignored: no " + ID);
+                return;
+            }
             int id = bundle.getInt(ID);
+            String url = buildUrl(bundle.getString(LINKS));
+            if (url == null) {
+                // The link itself stays out of the log, as it may give access to the meeting.
+                Log.w(TAG, "Planning broadcast ignored: no usable " + LINKS + " for event " + id);
+                return;
+            }
+            if (isBlank(title)) {
+                title = url;
+            }
 
             if (LoginTools.isLogged(context)) {
                 NotificationHelper notifier = new NotificationHelper(context);
-                NotificationModel notificationModel = prepareNotificationPlanningVisio(context, title, links, id);
+                NotificationModel notificationModel = prepareNotificationPlanningVisio(context, title, url, id);
                 notifier.sendNotification(notificationModel);
             }
+        } else {
+            Log.w(TAG, "Planning broadcast ignored: no bundle");
         }
     }
 
-    private NotificationModel prepareNotificationPlanningVisio(Context context, String title, String links, int id) {
-        NotificationModel notificationModel = new NotificationModel();
-        notificationModel.setId(id);
-        // String.valueOf turns a missing link into text, so startsWith below cannot throw.
-        String url = String.valueOf(links);
+    // Gives the address to open, or null when the link is missing or names no host.
+    private static String buildUrl(String links) {
+        if (isBlank(links)) {
+            return null;
+        }
+        String url = links.trim();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
+        return isBlank(Uri.parse(url).getHost()) ? null : url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private NotificationModel prepareNotificationPlanningVisio(Context context, String title, String url, int id) {
+        NotificationModel notificationModel = new NotificationModel();
+        notificationModel.setId(id);
         Intent intentAction = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         String notifTitle = context.getString(R.string.visio_title);
         String notifBody = context.getString(R.string.visio_detail, title);
